OfflineWebViewClient offers every resource request with a usable URL to the offline package and passes along only the URL string. The method, the headers and the main-frame flag of the request play no part, so a POST or a range request can be answered with a packaged file. The host also has no way to make one page load fresh while the package is active. Let the host optionally decide, request by request, whether the offline package may answer. Refused requests must be handled by the wrapped client as usual. Existing two-argument construction, from Kotlin or Java, must behave as before.

For a request with a usable URL, both shouldInterceptRequest overloads evaluate `interceptor?.intercept(view, url)` first and turn to the delegate only when that expression is null. In the WebResourceRequest overload, `url` is `request.url.toString()`, so everything else the request carries is lost before the interceptor is asked. The interceptor cannot take the method, the headers or `isForMainFrame` into account, because the call does not give them to it. The delegate does receive the full request, but only after the interceptor has declined.

This matters because a package match is probably made on the URL alone. Take a request with method POST for a URL ending in report.json, and suppose the package holds a file for that URL. Under the present lines `intercept(view, url)` returns that file, `response` is non-null, and the delegate never learns of the POST. A GET for the same URL gets the same answer, and there it is the right one. The host knows which of the two it wants from the package, yet the constructor takes only an activity and a delegate and leaves no room to say so.

I want the host to supply the decision, because the right rule differs between screens. One screen may want to refuse everything except GET, another may refuse the main frame after the user asks for a fresh copy, and a third may exclude a path. A fixed GET-only rule inside the client would cover the first case only, and it would change results for hosts that rely on the present behaviour. A single on/off property would cover only the second case, and would cut off every script and image along with the page.

The decision therefore becomes a nested interface, `OfflineFilter`, with one method, `allowOffline(url, request)`. The host could try to do this in its own delegate, but the delegate is consulted second, so it cannot stop the interceptor from answering. Widening `intercept` to take the request is the other route the code suggests. That changes `IInterceptor`, which is declared elsewhere, and it would still leave the policy in the package code instead of with the host.

The filter is a third constructor parameter that defaults to null. A Kotlin default alone keeps two-argument Kotlin calls compiling, but Java callers would lose the two-argument constructor. `@JvmOverloads` on the primary constructor generates it again, so both languages can go on constructing the client with just an activity and a delegate. I declare a plain interface and not a Kotlin function type, since that is easy to implement from Java and gives the threading rule a place to be documented.

The two overloads need the same check, so I put it into one private function, `interceptOffline`, and each overload calls that in place of `interceptor?.intercept`. It returns null when there is no interceptor, returns null when the filter refuses, and otherwise returns whatever `intercept` gives. Since null already means "go to the delegate" in both overloads, the `?:` fallback needs no change. A refused request reaches the delegate with exactly the arguments it gets today after a miss in the package.

With a filter that allows only GET, the POST for report.json now makes `allowOffline` return false, so `interceptOffline` returns null and `delegate.shouldInterceptRequest(view, request)` decides. If the delegate also returns null, WebView loads the resource normally and the POST goes to the network. The GET for the same URL passes the filter and still receives the packaged file. Without a filter, both requests go to `intercept` as they do under the present lines.

The String overload has no request object to hand over, so the filter's `request` parameter is nullable and is null there. The interface documentation has to say this, because a filter that looks only at the method must choose an answer for that case. Requests with a null URL, or an empty one in the String overload, still go to the delegate before `interceptOffline` is reached, so the filter always gets a string. I also skip the filter when no interceptor exists, because its answer could not make a difference then.

WebView calls shouldInterceptRequest away from the UI thread, and the filter runs inside that call. A host that switches its rule from a button press must make that state safe to read from another thread, and the filter must not touch views. I put both points in the interface comment. The comment on the request overload, which says the URL is offered to the interceptor whenever it is present, becomes false once a filter can refuse, so it has to be corrected together with the file header.

A test should use a recording delegate and a valid package directory with one known file. It should pin that an allowed GET returns the packaged response without touching the delegate, and that a refused request returns the delegate's response. It should also check that the String overload passes a null request to the filter, and that a client built with two arguments still serves the packaged file for a POST. A last case, with no manifest in the directory, should show that the filter is never called.

@@ -4,8 +4,10 @@
  * manifest.json inside a directory path read from GlobalConfig. If the path or the manifest is
  * missing, no interceptor exists and every request goes straight to the delegate. Both
  * shouldInterceptRequest overloads follow the same order: interceptor first, then the delegate
- * when the interceptor returns null. The other overrides only pass their arguments through, so the
- * delegate keeps full control of navigation, errors, SSL and authentication.
+ * when the interceptor returns null. An optional OfflineFilter lets the host keep individual
+ * requests away from the interceptor; those are answered by the delegate alone. The other overrides
+ * only pass their arguments through, so the delegate keeps full control of navigation, errors, SSL
+ * and authentication.
  */
 package com.baidu.netdisk.webview.offline
 
@@ -29,10 +31,30 @@
 import com.baidu.netdisk.webview.offline.parser.ManifestParser
 import java.io.File
 
-class OfflineWebViewClient(
+class OfflineWebViewClient @JvmOverloads constructor(
     private val activity: Activity,
-    private val delegate: WebViewClient
+    private val delegate: WebViewClient,
+    private val offlineFilter: OfflineFilter? = null
 ) : WebViewClient() {
+
+    /**
+     * Decides for each resource request whether the offline package may answer it.
+     *
+     * WebView asks for resources away from the UI thread, so implementations must not touch views
+     * and must read any state they share with the UI in a thread-safe way.
+     */
+    interface OfflineFilter {
+
+        /**
+         * Returns true to offer the request to the offline package, false to leave it to the
+         * wrapped client.
+         *
+         * @param url the requested URL, never empty when it comes from the string overload
+         * @param request the full request with its method, headers and main-frame flag, or null
+         * when WebView supplied only the URL
+         */
+        fun allowOffline(url: String, request: WebResourceRequest?): Boolean
+    }
 
     /**
      * Null when the offline directory or its manifest is unavailable; the interception overloads
@@ -152,8 +174,8 @@
 
     /**
      * Overload that takes a request object. A null request or URL skips the interceptor; otherwise
-     * the URL string is offered to it, and a null answer falls back to the delegate. A null result
-     * overall lets WebView load the resource normally.
+     * the URL string is offered to it if the filter allows the request. A refusal or a null answer
+     * falls back to the delegate. A null result overall lets WebView load the resource normally.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
         if (request == null || request.url == null) {
@@ -161,7 +183,7 @@
         }
         val url = request.url.toString()
         NetDiskLog.d("H5Offline", "Target 21 FastWebViewClient shouldInterceptRequest is $url, originUrl is ${request.url}, interceptor is $interceptor")
-        val response = interceptor?.intercept(view, url)
+        val response = interceptOffline(view, url, request)
             ?: delegate.shouldInterceptRequest(view, request)
         // hasLocal is true whenever either the interceptor or the delegate produced a response.
         NetDiskLog.d("FastWebViewClient", "url ${request.url} hasLocal:${response != null}")
@@ -177,9 +199,26 @@
             return delegate.shouldInterceptRequest(view, url)
         }
         NetDiskLog.d("H5Offline", "FastWebViewClient shouldInterceptRequest is $url, interceptor is $interceptor")
-        val response = interceptor?.intercept(view, url) ?: delegate.shouldInterceptRequest(view, url)
+        val response = interceptOffline(view, url, null) ?: delegate.shouldInterceptRequest(view, url)
         NetDiskLog.d("FastWebViewClient", "url $url hasLocal:${response != null}")
         return response
+    }
+
+    /**
+     * Asks the interceptor for the URL unless the filter refuses the request. Null means the
+     * delegate has to answer: there is no interceptor, the filter refused, or the package has no
+     * response. The filter is not consulted when there is no interceptor.
+     */
+    private fun interceptOffline(
+        view: WebView,
+        url: String,
+        request: WebResourceRequest?
+    ): WebResourceResponse? {
+        val offlineInterceptor = interceptor ?: return null
+        if (offlineFilter != null && !offlineFilter.allowOffline(url, request)) {
+            return null
+        }
+        return offlineInterceptor.intercept(view, url)
     }
 
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
